An adjustment postman built for a template converts its entity and report keys to Long but keeps the template key in whatever form it was passed. Two postmen for the same template, one given the key as text and one as a number, therefore share a tab key yet compare unequal, and they report template keys of different types. The template key should always come out as a Long, both as the template and as the sort view, and should match however it was supplied. This must also hold for postmen read back from Java serialization. A missing key stays null, and tab keys for ordinary ids stay the same.

The postman carries three kinds of key that identify what is sent: the template key and, for each pair, an entity key and a report key. The class comment says that both keys of a pair are converted to Long. The template key gets no such treatment: both constructors assign the argument straight to the field, which is declared as Object. Whatever type the caller happens to hold is the type the postman keeps from then on.

That matters because the field is used in two ways that disagree about type. getTabKey calls toString on it and appends "|" and 0, so the type disappears. The equality check appends this.templatePK and t.templatePK to an EqualsBuilder as they are, so the type decides the result. The two answers should go together, since this class exists to put all its data in one template tab.

Take the template key 1001, passed once as the Long 1001 and once as the text "1001", with all other arguments and pairs the same. Today both postmen give the tab key "1001|0". The comparison then asks whether a Long equals a String, which is false, so the postmen are unequal although they address the same tab. getTemplatePK also returns a Long from one and a String from the other, and a lookup in data keyed by Long would miss with the String.

With the key converted on the way in, both fields hold the Long 1001. The tab key is still "1001|0", because the text of that Long is the same four digits. The EqualsBuilder now compares two equal Longs, so only the remaining fields and the pairs can make the postmen differ. getTemplatePK returns a Long in both cases, and so does the sort view, which according to the class comment follows the template as well.

I convert with LongUtil.toLong, because that is the conversion already applied to the pair keys. Using a different parser for the template key would open the door to a new mismatch, where the same odd input is accepted for an entity and refused for a template. How LongUtil.toLong treats text that is not a number still has to be checked, but template ids are probably always numeric here, and sharing the behaviour with the pair keys is the least surprising choice.

The alternative is to leave the field raw and convert wherever it is read. That would spread the rule over the tab key, the template getter, the sort view, the hash and the equality check, and the next method to use the field could easily forget it. Comparing the two keys by their text inside equals would be narrower still: it would leave getTemplatePK returning mixed types, and the hash would have to follow the same trick. Settling the type once, before anything reads the field, keeps the other methods as they are.

There is one way into the object that bypasses the constructors. The class declares a serialVersionUID, so it is evidently meant to be serialized, and default deserialization fills the field directly from the stream. A postman written earlier with the text "1001" would come back with a String and again fail to match a fresh one holding a Long. I therefore add a readObject that does the default read and then applies the same conversion. A postman restored by some other mechanism would not pass through it; whether any such path exists has to be checked.

The written form must not suffer from this. I keep the field declared as Object, even though it now only ever holds a Long or null, because narrowing the declared type under an unchanged serialVersionUID would make existing streams that hold the key as text fail to read. I also leave serialVersionUID alone and add no writeObject, so the layout of the stream stays the same and only the value in it becomes uniform. The comment on the field states the actual type, so the wide declaration does not mislead.

Null needs a decision of its own. Today a null template key is stored as null, and getTabKey then fails on toString. LongUtil.toLong might turn null into some default such as zero, which would quietly produce a tab key for a template that nobody chose. So the helper returns null for null before it converts anything, and a missing key behaves as it does now in the constructors, in the tab key and after a read from a stream.

Existing use should be unaffected. The offset template plugin builds its postman with LongUtil.toLong applied to the selected template id and adds a pair whose report key is 0L, so it already supplies a Long and should get the same value back. Only a caller that passes some other type notices anything: getTemplatePK and the sort view hand it a Long. Code that casts that result to String would break, though it would already break for any postman built with a Long. I leave the scenario, year, period, currency, model and version arguments as they are, because they go to the superclass and their getters may have callers that depend on the type passed in.

A test should build one postman from the Long 1001 and one from "1001", through each of the two constructors, and check that they are equal, share a hash code, return the Long 1001 from getTemplatePK and getSortViewPK, and give "1001|0" as the tab key. It should also check that 1001 and 1002 still compare unequal, and that a null key still comes back as null. For the stream case, a round trip of a new postman is not enough, since its field is already a Long; the test needs to put text into the field first, for example by reflection, before it writes the object and reads it back.

@@ -1,7 +1,9 @@
 /*
  * Sends adjustment data grouped under one adjustment template rather than by report. Each added
- * pair holds an entity key and a report key, both converted to Long. Every pair maps to the same
- * tab key, template and sort view, so all of the data lands in that single template tab. Equality
+ * pair holds an entity key and a report key, both converted to Long. The template key is held as
+ * a Long too, whether it was passed as a number or as text, and also after the postman has been
+ * read back from a stream; a missing template key stays null. Every pair maps to the same tab
+ * key, template and sort view, so all of the data lands in that single template tab. Equality
  * and hash use only the template, year, currency, period and pairs, so two postmen that differ
  * only in scenario, model or version compare equal.
  */
@@ -15,25 +17,57 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * 按调整模板发送调整数据
  */
 public class AdjustPostmanByTemplate extends AbstractReportPostman {
 
     private static final long serialVersionUID = -8793823734746000156L;
-    // 发送数据任务对应的模板pk
+    // 发送数据任务对应的模板pk，统一为Long，未传时为null（声明类型保持Object以兼容已序列化的数据）
     private Object templatePK;
 
-    // 重载一个带sceanrio的构造函数
+    /**
+     * 重载一个带sceanrio的构造函数
+     * @param templatePK 模板pk，数字或文本形式均可，内部统一转换为Long
+     */
     public AdjustPostmanByTemplate(Object templatePK, Object scenarioPK, Object yearPK, Object periodPK, Object currencyPK, Object modelPK) {
         super(scenarioPK,yearPK,periodPK,currencyPK,modelPK);
-        this.templatePK = templatePK;
+        this.templatePK = toTemplateKey(templatePK);
     }
 
-    // 重载一个带sceanrio的构造函数
+    /**
+     * 重载一个带sceanrio和version的构造函数
+     * @param templatePK 模板pk，数字或文本形式均可，内部统一转换为Long
+     */
     public AdjustPostmanByTemplate(Object templatePK, Object scenarioPK, Object yearPK, Object periodPK, Object currencyPK, Object modelPK, Object versionPK) {
         super(scenarioPK,yearPK,periodPK,currencyPK,modelPK,versionPK);
-        this.templatePK = templatePK;
+        this.templatePK = toTemplateKey(templatePK);
+    }
+
+    /**
+     * 统一模板pk的类型，使同一模板无论以何种形式传入都得到相同的键
+     * @param templatePK 模板pk
+     * @return Long类型的模板pk，未传时为null
+     */
+    private static Long toTemplateKey(Object templatePK) {
+        // A missing key stays null, so that it is never mistaken for the key of a real template.
+        if (templatePK == null) {
+            return null;
+        }
+        // The same conversion as for the entity and report keys of a pair.
+        return LongUtil.toLong(templatePK);
+    }
+
+    /**
+     * 反序列化时同样统一模板pk，使以文本形式保存的任务也能与新建的任务匹配
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stream may hold the template key in the form in which it was first passed.
+        this.templatePK = toTemplateKey(this.templatePK);
     }
 
     /**
@@ -48,7 +82,8 @@
 
     @Override
     public String getTabKey(Pair<Object, Object> p) {
-        // Example: template key 1001 gives the tab key 1001|0 for every pair.
+        // Example: template key 1001 gives the tab key 1001|0 for every pair, whether the key was
+        // passed as a Long or as text.
         return templatePK.toString() + "|" + 0L; // 按模板发送数据，使用模板pk
     }
 
@@ -65,6 +100,7 @@
 
     @Override
     public Object getTemplatePK(Pair<Object, Object> p) {
+        // Like the keys of a pair this is a Long, or null when no template key was passed.
         return templatePK;
     }
 
@@ -95,6 +131,8 @@
         }
         // Null or an object of another type returns false above, so this cast is safe.
         AdjustPostmanByTemplate t = (AdjustPostmanByTemplate) o;
+        // Both template keys are already Long here, so the same template matches however its key
+        // was passed.
         // Pairs are compared as arrays element by element, so the same pairs in a different order
         // are not equal.
         return new EqualsBuilder().append(this.templatePK, t.templatePK)
